The time options in a ticket's schedule are not reliably the best ones. On a round trip, a time slot can show a pricier ticket although a cheaper one matches the same other leg. A schedule ticket without a return time can be offered as a departure option, and it makes the list of return options fail altogether. Times also appear in whatever order the schedule delivers them. Each round-trip slot should offer the cheapest suitable complete round trip, and both lists should run chronologically, including departures for one-way proposals, so users can compare times and prices at a glance.

Both public functions build their lists the same way for a round trip. They group the carrier's schedule tickets by the time of the leg being listed, then reduce each group to one ticket through findOrMinByPrice. That helper runs find with the condition and only falls back to minByOrNull on price when nothing matches. So the price is consulted only when no ticket shares the other leg's time. When several do, the first one in schedule order wins, whatever it costs.

The second weakness is the return time. The conversion to an item wraps returnTime in checkNotNull, with a comment that an inbound ticket without one throws, so the value is evidently allowed to be absent. Yet neither grouping filters on it. In the return list, all such tickets land in one group under a null key, one of them is kept, and the conversion throws IllegalStateException. One incomplete ticket therefore costs the user every return option. In the departure list nothing throws, but the same ticket can win its group on price, and a ticket with no return leg is not a fair alternative to a round trip.

The third is order. groupBy keeps keys in order of first appearance, and nothing sorts afterwards. Even if the schedule arrives sorted by departure, which still has to be checked, the return list has no reason to come out sorted by return time, because the two legs vary independently. One input order cannot serve both lists in general, so the sorting belongs here, where the listed leg is known.

An example shows all three. Say the current proposal departs at 09:00, returns at 18:00 and costs 200. The schedule holds, in this order, A at 12:00 and 18:00 for 210, B at 12:00 and 18:00 for 190, C at 08:00 and 20:00 for 180, D at 09:00 and 18:00 for 200, and E at 08:00 with no return time for 90. Today the departure list is 12:00 with A at plus 10, 08:00 with E at minus 110, then 09:00 with D at 0. The return list throws as soon as E is converted.

With the behaviour I want, E is left out before grouping. The departure list becomes 08:00 with C at minus 20, 09:00 with D at 0, and 12:00 with B at minus 10. The return list becomes 18:00 with D at 0 and 20:00 with C at minus 20. D keeps the 18:00 slot even though B is cheaper, because D shares the current 09:00 departure and B does not. Matching the other leg still outranks price; price only decides between tickets that are equal in that respect.

The two functions are mirror images, so I would rather fix the selection once than patch both copies. A shared private function takes the item type and a predicate for the other leg, drops tickets with no return time, groups by the listed leg and picks the cheapest suitable ticket. Each public function still parses the current proposal's time for the other leg and supplies the comparison, which keeps the one real difference between them easy to read. The time lookup by type moves out of the item conversion into its own small function, because grouping, sorting and conversion all need the same answer.

For a missing return time, I could instead skip the ticket only in the return list, or replace checkNotNull with something lenient. The first leaves the departure list advertising a price that is not for a round trip, and the second would only invent a time to display. Filtering the round-trip input covers both lists. I keep checkNotNull as a statement of the assumption; after the filter, no round-trip ticket should reach it without a return time. One-way proposals must not go through that filter, since their tickets probably have no return time at all.

The one-way branch keeps every schedule ticket, including several at the same departure time, and only gains the ordering. sortedBy is stable, so tickets with equal times stay in their schedule order. A one-way proposal still gives an empty return list. In the price helper, filtering by the condition and falling back to the whole group when the filter is empty preserves the present fallback. When two candidates cost the same, minByOrNull returns the first, so ties still follow schedule order.

The signatures of getDirectDepartures and getDirectReturns do not change, and TicketDetailsInteractor, which reads each of them through a lazy property, needs no adjustment. What it receives can differ in order, in which ticket represents a slot, and in that incomplete tickets no longer appear on a round trip. One consequence is that the slot at the current ticket's own times may carry the id of a cheaper ticket with identical times. That is the intent, but whether the screen uses the id to highlight the current choice should be checked.

Tests should pin the example above for both lists, with ids, times and price differences in exact order. Beyond that I want a group where no ticket shares the other leg, to hold the fallback to the cheapest; a round trip whose schedule has only tickets without a return time, which should give two empty lists; and a one-way proposal with unsorted and duplicate departure times, which should keep every ticket in chronological order and still yield no return items.

@@ -1,9 +1,10 @@
 /*
  * Builds the outbound and return time options shown in a ticket's schedule from the direct-flight
  * schedule of the current proposal's validating carrier. For round trips, the schedule tickets are
- * grouped by one leg's time. Each group is then reduced to the ticket that shares the current
- * proposal's other leg time, or else to its cheapest ticket. Each kept ticket becomes an item with
- * its leg time and its price difference from the current proposal.
+ * grouped by one leg's time, leaving out tickets without a return time. Each group is then reduced
+ * to the cheapest ticket that shares the current proposal's other leg time, or else to its cheapest
+ * ticket overall. Each kept ticket becomes an item with its leg time and its price difference from
+ * the current proposal, and the items are ordered by that leg time.
  */
 package ru.cyvatix.screen.ticketdetails.interactor.schedule
 
@@ -25,21 +26,16 @@
 
     /**
      * Round trips yield one item per distinct departure time, while a one-way proposal lists every
-     * schedule ticket unchanged.
+     * schedule ticket. Both are ordered by departure time.
      */
     fun getDirectDepartures(): List<TicketDetailsScheduleItem> = if (!ticketDetailsDataProvider.proposal.isOneWay()) {
         // Group round trip variants by departure time to combine them
         val currentTicketReturnDate = LocalTime.parse(ticketDetailsDataProvider.proposal.lastFlight.getDepartureTime())
 
-        getSameCarrierSchedule()
-            .groupBy { it.departureTime }
-            .mapNotNull { (_, tickets) ->
-                // Find ticket or looking for ticket with the cheapest price
-                tickets.findOrMinByPrice { it.returnTime == currentTicketReturnDate }
-            }
+        getRoundTripOptions(TicketDetailsScheduleItem.ScheduleItemType.OUTBOUND) { it.returnTime == currentTicketReturnDate }
     } else {
         getSameCarrierSchedule()
-    }.map { it.toTicketScheduleItem(TicketDetailsScheduleItem.ScheduleItemType.OUTBOUND) }
+    }.toTicketScheduleItems(TicketDetailsScheduleItem.ScheduleItemType.OUTBOUND)
 
     /**
      * One-way proposals have no return leg, so they yield no inbound items.
@@ -49,12 +45,9 @@
     } else {
         val currentTicketDepartureDate = LocalTime.parse(ticketDetailsDataProvider.proposal.firstFlight.getDepartureTime())
 
-        getSameCarrierSchedule()
-            .groupBy { it.returnTime }
-            .mapNotNull { (_, tickets) ->
-                tickets.findOrMinByPrice { it.departureTime == currentTicketDepartureDate }
-            }
-    }.map { it.toTicketScheduleItem(TicketDetailsScheduleItem.ScheduleItemType.INBOUND) }
+        getRoundTripOptions(TicketDetailsScheduleItem.ScheduleItemType.INBOUND) { it.departureTime == currentTicketDepartureDate }
+            .toTicketScheduleItems(TicketDetailsScheduleItem.ScheduleItemType.INBOUND)
+    }
 
     /**
      * A carrier with no schedule yields an empty list rather than null.
@@ -62,6 +55,32 @@
     private fun getSameCarrierSchedule() =
         directsScheduleInteractor.getScheduleByCarrier(ticketDetailsDataProvider.proposal.validatingCarrier)
             ?.tickets.orEmpty()
+
+    /**
+     * Picks one ticket per distinct time of the given leg. Tickets without a return time are left
+     * out, because they cannot replace a round trip.
+     */
+    private fun getRoundTripOptions(
+        type: TicketDetailsScheduleItem.ScheduleItemType,
+        sharesOtherLeg: (DirectTicketsSchedule.ScheduleTicketItem) -> Boolean
+    ): List<DirectTicketsSchedule.ScheduleTicketItem> =
+        getSameCarrierSchedule()
+            .filter { it.returnTime != null }
+            .groupBy { it.getLegTime(type) }
+            .mapNotNull { (_, tickets) -> tickets.findCheapest(sharesOtherLeg) }
+
+    private fun List<DirectTicketsSchedule.ScheduleTicketItem>.toTicketScheduleItems(
+        type: TicketDetailsScheduleItem.ScheduleItemType
+    ): List<TicketDetailsScheduleItem> =
+        sortedBy { it.getLegTime(type) }.map { it.toTicketScheduleItem(type) }
+
+    private fun DirectTicketsSchedule.ScheduleTicketItem.getLegTime(
+        type: TicketDetailsScheduleItem.ScheduleItemType
+    ): LocalTime = when (type) {
+        TicketDetailsScheduleItem.ScheduleItemType.OUTBOUND -> departureTime
+        // Throws IllegalStateException if an inbound ticket has no return time.
+        TicketDetailsScheduleItem.ScheduleItemType.INBOUND -> checkNotNull(returnTime)
+    }
 
     private fun DirectTicketsSchedule.ScheduleTicketItem.isCombinedWithCurrent(): Boolean {
         // Every item counts as combined for a one-way proposal; otherwise an item counts as
@@ -77,11 +96,7 @@
         return TicketDetailsScheduleItem(
             ticketId = proposalId,
             type = type,
-            time = when (type) {
-                 TicketDetailsScheduleItem.ScheduleItemType.OUTBOUND -> departureTime
-                 // Throws IllegalStateException if an inbound ticket has no return time.
-                 TicketDetailsScheduleItem.ScheduleItemType.INBOUND -> checkNotNull(returnTime)
-            },
+            time = getLegTime(type),
             priceDiff = price - ticketDetailsDataProvider.proposal.totalPriceWithFilters,
             isCombinedWithCurrentTicket = isCombinedWithCurrent()
         )
@@ -90,7 +105,7 @@
     /**
      * Returns null only for an empty list, which groupBy never produces.
      */
-    private fun List<DirectTicketsSchedule.ScheduleTicketItem>.findOrMinByPrice(
+    private fun List<DirectTicketsSchedule.ScheduleTicketItem>.findCheapest(
         condition: (DirectTicketsSchedule.ScheduleTicketItem) -> Boolean
-    ) = find(condition) ?: minByOrNull { it.price }
+    ) = filter(condition).ifEmpty { this }.minByOrNull { it.price }
 }
